Saying "Show Item Detail" when the app that handles the item launch action is not installed makes the widget throw an uncaught ActivityNotFoundException, because the intent is started without checking that anything can receive it. "Install SAssistant" fails the same way when the store app is missing. In both cases the launch flag on the main activity is left set. When the item page cannot be shown, the widget should open the install page instead, since that is the user's only way forward. If neither page can be opened, it should do nothing and not throw.

Today `launchSAssistant` handles both actions inline. For "Show Item Detail" it builds an implicit intent with the life-service launch action, puts the `id` looked up in `SAssistantConstants.VALUE_TO_ID` and a `from` extra, sets NEW_TASK and CLEAR_TASK, sets `SVoiceMainActivity.mLaunchActivityFromSVoice` to true and calls `mContext.startActivity(intent)`. For "Install SAssistant" it builds an explicit intent for the store's `Main` class with `directcall` and `GUID` extras and does the same. Neither branch checks whether any activity can receive the intent, and neither catches anything.

This fails on devices where the target is missing. `startActivity` on an intent that resolves to nothing throws `ActivityNotFoundException`. Nothing in `launchSAssistant` catches it, and `initialize` calls `launchSAssistant` directly, so the exception probably reaches whatever is building the widget and takes the voice session down with it. The launch flag is also set before the failed call and never put back. Some later code in the main activity probably reads that flag, and it will then believe an external activity was started when none was.

The missing-app case is likely to happen. An action called "Install SAssistant" exists because the item-detail app is not always present. So a zh-CN user without it who asks for an item detail gets a crash. The right response is the install page, which the widget can already build.

Here is what I want. The item-detail path first asks the package manager whether anything answers its intent. If so, it starts it. If not, or if starting still fails, it falls through to the same store page that "Install SAssistant" opens. The store path does the same check. If the store cannot be reached either, it logs and returns. Both paths restore the launch flag to its earlier value when the start fails. They keep setting it to true before a start that succeeds, in the same order as today.

To keep this readable, I will split the two branches into two private methods: one that shows the item detail and one that opens the install page. Two small private helpers support them: one resolves an intent against the package manager, and one sets the flag, starts the activity and reports success as a boolean. The dispatch in `launchSAssistant` then becomes two one-line calls, still inside the same `equalsIgnoreCase` checks. Matching stays case-insensitive, and any other action still does nothing. The secured-lock branch is untouched, so the comment saying the lock check comes first and blocks both actions stays true. The intents themselves stay identical: same action string, same extras, same flags, same class name, same GUID. These are a contract with the receiving apps and must not move.

Why check with the package manager and also catch the exception? Resolution is the clean signal. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` matches what `startActivity` uses for implicit intents, since it requires the default category. For the explicit store intent it simply checks that the named component exists. Checking first also means the launch flag is never touched when we already know the start will fail. Resolution can still disagree with the start, for example if a package is removed in between, so the start helper still catches `ActivityNotFoundException` and treats it like a failed resolution. I am not catching `SecurityException` or other runtime exceptions. That would hide real problems and goes beyond what this task asks.

The code suggests another approach: look up the `com.samsung.android.app.sreminder` package by name, since that GUID is what the install page targets. I prefer resolving the intent itself. What matters is whether something handles the launch action, not whether one particular package is installed. A package can be present but disabled, or the action could be served by another build. Resolving the intent answers the actual question. A second option is one try/catch around the whole of `launchSAssistant`. That would stop the crash but give no fallback, and the user would get silence instead of the install page.

Example one: locale "zh_CN", not on a secured lock, action "show item detail" in lower case, item name present in `VALUE_TO_ID`, life-service app missing, store present. Today the intent is built, the flag becomes true, `startActivity` throws, the exception escapes `initialize`, and the flag stays true. With the new code, `isResolvable` returns false for the launch intent and nothing is started. The install page is then resolved, the flag becomes true, and the store `Main` activity starts with `directcall` true and GUID `com.samsung.android.app.sreminder`.

Example two: action "Install SAssistant" on a device without the store app. Today this also throws out of `initialize`. With the new code, resolution fails, the widget logs that the store page cannot be opened, and it returns. The flag keeps whatever value it had before the call.

Edge cases. If the item name is absent from `VALUE_TO_ID`, the lookup returns null and is passed to `putExtra` exactly as today. I leave that alone, because the fallback is about missing activities, not unknown items. The lookup still runs before resolution, just as it runs before the start today. If the item app is present but its start throws `ActivityNotFoundException` despite resolving, the helper restores the flag and the install page is tried. That is an acceptable outcome. Restoring the previous value instead of forcing false matters because the flag may already have been true from an earlier launch in the same session, and a failed attempt should not clear it.

I also need to add imports for `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes, alongside the `Context` and `Intent` the file already uses. The file header comment currently says "Show Item Detail" simply launches an item. It needs a sentence about the fallback and about nothing being thrown when neither page can be opened, otherwise it becomes false.

A test should mock the context's `PackageManager`. When `resolveActivity` returns null for the launch action and non-null for the store component, the test checks that exactly one `startActivity` happens and that its intent carries the store class name, `directcall` true and the GUID extra. When both resolve to null, it checks that `startActivity` is never called, that no exception escapes `initialize`, and that `mLaunchActivityFromSVoice` is unchanged. When `startActivity` is stubbed to throw `ActivityNotFoundException` for the launch intent, it checks that the flag returns to its earlier value before the store intent is tried. It should also check that a non-zh locale and the secured-lock case still start nothing.

For callers, only behaviour on devices where a target is missing changes. Where both apps are installed, the same intents are started in the same order, with the flag set just before the call, as today.

@@ -1,14 +1,18 @@
 /*
  * Turns a received action into an activity launch, but only when the voice engine language read at
  * construction is zh-CN, written with either separator. "Show Item Detail" launches an item by an
- * id looked up from its name, and "Install SAssistant" opens a store page for a package. On a
- * secured lock screen, an unsupported-feature popup is shown instead. The widget draws nothing
+ * id looked up from its name, and "Install SAssistant" opens a store page for a package. When no
+ * activity can take the item launch, the store page is opened instead; when the store page cannot
+ * be opened either, nothing launches and nothing is thrown. On a secured lock screen, an
+ * unsupported-feature popup is shown instead. The widget draws nothing
  * itself: update, retire and click handling do nothing, and both id getters return 0.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,38 +86,10 @@
 				// Action names are compared case-insensitively; any other action does nothing.
 				if (saObject.getActionName().equalsIgnoreCase(
 						"Show Item Detail")) {
-					String itemName = saObject.getItemName();
-					SVoiceLog.info(TAG, "launchSAssistant value="
-							+ itemName);
-					Intent intent = new Intent(
-							"com.samsung.android.lifeservice.action.LAUNCH");
-					// The id extra comes from looking up the spoken item name in
-					// SAssistantConstants.VALUE_TO_ID.
-					intent.putExtra("id",
-							SAssistantConstants.VALUE_TO_ID.get(itemName));
-					intent.putExtra("from",
-							"SVOICE");
-					// NEW_TASK lets startActivity run from a non-Activity context; CLEAR_TASK
-					// clears the target task before the activity starts.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-					mContext.startActivity(intent);
+					showItemDetail(saObject.getItemName());
 				} else if (saObject.getActionName().equalsIgnoreCase(
 						"Install SAssistant")) {
-					Intent intent = new Intent();
-					// Targets an explicit component by class name; the directcall and GUID extras
-					// name the package whose page is opened.
-					intent.setClassName("com.sec.android.app.samsungapps",
-							"com.sec.android.app.samsungapps.Main");
-					intent.putExtra("directcall", true);
-					intent.putExtra("GUID",
-							"com.samsung.android.app.sreminder");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-					mContext.startActivity(intent);
+					openInstallPage();
 				}
 
 			}
@@ -122,6 +98,72 @@
 
 	}
 
+	/**
+	 * Opens the detail page of the named item. When no activity can take the launch, or starting
+	 * it fails, the install page is opened instead.
+	 */
+	private void showItemDetail(String itemName) {
+		SVoiceLog.info(TAG, "launchSAssistant value=" + itemName);
+		Intent intent = new Intent(
+				"com.samsung.android.lifeservice.action.LAUNCH");
+		// The id extra comes from looking up the spoken item name in
+		// SAssistantConstants.VALUE_TO_ID.
+		intent.putExtra("id",
+				SAssistantConstants.VALUE_TO_ID.get(itemName));
+		intent.putExtra("from",
+				"SVOICE");
+		// NEW_TASK lets startActivity run from a non-Activity context; CLEAR_TASK
+		// clears the target task before the activity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (!isResolvable(intent) || !startFromSVoice(intent)) {
+			SVoiceLog.info(TAG, "item detail cannot be shown, opening install page");
+			openInstallPage();
+		}
+	}
+
+	/**
+	 * Opens the store page for the package. When the store cannot be reached, only logs.
+	 */
+	private void openInstallPage() {
+		Intent intent = new Intent();
+		// Targets an explicit component by class name; the directcall and GUID extras
+		// name the package whose page is opened.
+		intent.setClassName("com.sec.android.app.samsungapps",
+				"com.sec.android.app.samsungapps.Main");
+		intent.putExtra("directcall", true);
+		intent.putExtra("GUID",
+				"com.samsung.android.app.sreminder");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		if (!isResolvable(intent) || !startFromSVoice(intent)) {
+			SVoiceLog.info(TAG, "store page cannot be opened");
+		}
+	}
+
+	private boolean isResolvable(Intent intent) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Marks the launch as coming from SVoice and starts the activity. On failure the mark is put
+	 * back to its earlier value and false is returned.
+	 */
+	private boolean startFromSVoice(Intent intent) {
+		boolean wasFromSVoice = SVoiceMainActivity.mLaunchActivityFromSVoice;
+		SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SVoiceLog.info(TAG, "startActivity failed: " + e.getMessage());
+			SVoiceMainActivity.mLaunchActivityFromSVoice = wasFromSVoice;
+			return false;
+		}
+	}
+
 	@Override
 	public void handleUserClickEvents(UserClickEventDetails mClickEventDetails) {
 	}
